Every preview frame goes to the listener in the very same byte array that the camera keeps. A listener that writes into a frame therefore changes every frame that follows. A real one-shot preview callback hands over a buffer of its own each time, so the camera should do the same.

When `open()` succeeds, it builds one NV21 array: the luminance plane, then chroma filled with 128. It stores that array in `frame`. `requestPreviewFrame` captures `frame` itself into the posted Runnable. Every listener call therefore receives the same array object. Nothing in the camera ever writes to that array again, but nothing stops a listener from doing so. Decoders often rotate, threshold or otherwise reuse the preview buffer in place. The class claims to behave "as a one-shot preview callback does", and with a real camera each callback brings a fresh buffer, so such listeners are correct there. Here, the first frame a listener changes becomes the image for every later request, and scanning after that works on damaged data.

Take a 2×2 all-white image. It gives `frame` = [255, 255, 255, 255, 128, 128]. If the listener zeroes byte 0 while handling the first frame, the next request today delivers [0, 255, 255, 255, 128, 128]. With a copy per delivery, the second frame is again [255, 255, 255, 255, 128, 128], whatever the listener did to the first.

The fix is to hand out `Arrays.copyOf(frame, frame.length)`, which `java.util.Arrays` provides and the file already imports. The copy is taken when the frame is requested, not inside `run()`. Either would work, because `frame` is only ever replaced, never written, by `open()` and `close()`. Copying up front keeps the Runnable independent of the field. I considered keeping only the luminance plane and rebuilding the chroma on each request. That would need the width and height back from `Size`, whose accessors this class does not use. A plain copy is enough and keeps the stored frame intact. The cost is one extra array per request, which a real camera pays too.

The doc of `requestPreviewFrame` should state that each frame is a buffer of its own. The field should say that it is the pristine image and never handed on itself. Callers see no other difference: the same bytes, the same size, still posted on the main thread, and still dropped by `close()`. A test should request two frames, overwrite the first array in the listener, and check that the second arrives unchanged and is a different array.

@@ -21,6 +21,7 @@
     public static final String IMAGE_PROPERTY = "kdff.camera.image";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The frame as read by {@link #open()}; only copies of it are handed on. */
     private byte[] frame;
     private Size size;
 
@@ -61,13 +62,14 @@
 
     /**
      * Hands one preview frame to the listener on the main thread, as a one-shot preview callback
-     * does. Does nothing while the camera is closed.
+     * does: each frame comes in a buffer of its own, which the listener may keep or overwrite
+     * without touching later frames. Does nothing while the camera is closed.
      */
     public void requestPreviewFrame(final PreviewFrameShotListener listener) {
         if (frame == null) {
             return;
         }
-        final byte[] data = frame;
+        final byte[] data = Arrays.copyOf(frame, frame.length);
         final Size frameSize = size;
         handler.post(new Runnable() {
             @Override
